The location permission check on the splash screen can stall startup or trap the user. If someone comes back from the system settings screen without granting location, the check asks again. A permanent denial then brings the settings dialog straight back, round and round. If the settings screen reports an OK result, nothing happens at all. If showing the dialog fails, only a toast appears. In the last two cases the splash never moves on.

Startup should always continue exactly once. It should use location when granted and go on without it otherwise, and the settings detour should be offered only once.

The splash screen builds its presenter in process() and then calls checkLocationPermission. That method either calls mPresenter.logic() straight away, when both location permissions are already held, or hands a request to EasyPermissions. The result comes back through onRequestPermissionsResult, which forwards to EasyPermissions. That forwarding then fires either the annotated recheck on a full grant or onPermissionsDenied otherwise.

In onPermissionsDenied a permanent denial shows an AppSettingsDialog, whose cancel button calls logic. Any other denial calls logic directly. The whole block sits in a try whose catch only shows a toast. When the user takes the positive button, the settings screen opens. Coming back lands in onActivityResult, which reruns checkLocationPermission only when resultCode is not RESULT_OK and the request code is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.

Three paths never reach logic, or reach it only after an annoying loop.

The first path is a return from settings without granting. The rerun check does not find the permissions, so it requests them again. Because the denial is permanent, the system answers at once with a denial. onPermissionsDenied then sees somePermissionPermanentlyDenied and shows the same settings dialog again. The user can circle through dialog, settings and dialog for as long as they keep choosing the positive button. The only way out is the cancel button.

The second path is a settings screen that reports RESULT_OK. The condition resultCode != RESULT_OK skips the whole switch, so nothing is rerun and nothing proceeds. The splash sits there blank. Settings screens normally come back with a cancelled result, but the code plainly treats OK as "do nothing", and that leaves startup hanging.

The third path is an exception while building or showing the dialog. The catch shows permission_denied_tip and returns, and logic is never called. Again the blank splash stays up.

The header comment promises that startup continues without location after a denial. These three paths break that promise.

My fix treats the return from the settings screen as the end of the question, whatever result code it carries. I set a flag, mReturnedFromSettings, whenever onActivityResult sees the settings request code, and then rerun checkLocationPermission. In that method a new middle branch sits between "held" and "request". If the permissions are still missing and the user has already been to settings, it proceeds without location instead of asking again. If the user granted location there, the first branch still wins and startup goes on with it.

I could have kept re-requesting and only suppressed the dialog the second time. But after a visit to settings a new request can only produce an instant denial, so asking is pointless.

I could also have kept the resultCode check and just added an else for RESULT_OK. That would leave two branches doing the same thing. The result code of the settings screen says nothing about the permission state, while hasPermissions does, so I drop the result-code test entirely. The switch over request codes collapses into a single comparison, because only one code matters here.

For the catch, the toast stays as it is and I follow it with a call that starts the presenter. A failure to show the dialog is treated like a cancelled dialog, which is what the header already promises for cancellation.

With more paths now ending in startup, I want one place that guarantees logic runs only once. A private startLogic method sets mLogicStarted, calls mPresenter.logic(), and returns early on any later call. Every former mPresenter.logic() call in this class goes through it. That covers the held branch, the new after-settings branch, the dialog's cancel listener and the plain-denial branch, plus the new call in the catch.

As far as I can trace, today's flows do not call logic twice. A full grant only fires the annotated recheck, and a partial grant only reaches onPermissionsDenied through the denied list. So the guard is not fixing a reproduced double start. It keeps the invariant explicit now that onActivityResult can settle the check on its own. The anonymous OnClickListener can call the private outer method directly, so nothing else in its shape changes.

I also leave onPermissionsGranted empty, but add a comment saying why. A partial grant is settled by onPermissionsDenied, which arrives for the denied part, and a full grant is settled by the annotated recheck. Without that note, the empty method looks like a forgotten hook, and someone might call startup from it and race the recheck.

The comments need to follow the code. The file header now says logic runs exactly once, and lists the dialog failure and the return from settings among the ways startup continues without location. The Javadoc on checkLocationPermission explains why it stops asking after a visit to settings. The comment in onActivityResult no longer claims that a non-OK result "asks again". The comment in process() still holds: the presenter must exist first, because the held branch starts it at once.

Two concrete walks through the code show the difference.

Take a user who has permanently denied location. They tap the positive button, look at the app's settings page and press back without changing anything, so requestCode is DEFAULT_SETTINGS_REQ_CODE and resultCode is RESULT_CANCELED, that is 0. Today 0 != RESULT_OK holds and the check reruns. hasPermissions is false, so requestPermissions fires, the denial comes back immediately and the dialog reappears. With the change, mReturnedFromSettings becomes true, the rerun check takes the middle branch, and startLogic calls logic once. The user moves on without location.

Now take the same return with resultCode RESULT_OK, that is -1. Today the condition is false and nothing happens, so the splash hangs. With the change, the code path is the same as for 0. If the user did grant location on that screen, hasPermissions is true and startup goes on with location.

Things I leave alone. The request code constant, the permission array, the strings and the dialog's title, rationale and buttons all stay as they are. So do the forwarding in onRequestPermissionsResult and the order of calls in process(). The test launchers only build and start the activity, and neither depends on any member I touch.

A rotation while the system prompt is up would still rerun process() and request again. Handling it needs saved state read before process(), which depends on how the base class drives onCreate. I leave that for a separate look.

Tests should pin down several behaviours. A settings return with either result code, and no grant, calls logic exactly once and issues no new permission request. A return after granting also calls it once. An exception while showing the dialog still leads to logic after the toast. Calling the settings return path twice calls logic only once.

@@ -1,9 +1,11 @@
 /*
  * Blank, full-screen splash that holds startup until the location permission check has been
- * settled, then runs SplashPresenter.logic. Permission results are forwarded to EasyPermissions,
- * which reports denials here and, on a full grant, reruns checkLocationPermission through its
- * annotation. logic still runs after a plain denial or a cancelled settings dialog, so startup
- * continues without location.
+ * settled, then runs SplashPresenter.logic exactly once. Permission results are forwarded to
+ * EasyPermissions, which reports denials here and, on a full grant, reruns checkLocationPermission
+ * through its annotation. Startup still continues without location after a plain denial, a
+ * cancelled settings dialog, a failure while showing that dialog, or a return from the settings
+ * screen that the dialog opened without the permissions granted, so the settings detour is
+ * offered at most once.
  */
 package com.peldadex.shell.ui.splash;
 
@@ -31,6 +33,12 @@
 
 	private static String[] PERMISSIONS_LOCATION = { android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION, };
 
+	/** Set once SplashPresenter.logic has been started, so no later callback can start it again. */
+	private boolean mLogicStarted;
+
+	/** Set once the user has come back from the settings screen that the dialog opened. */
+	private boolean mReturnedFromSettings;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_splash;
@@ -52,7 +60,7 @@
 
 	@Override
 	protected void process() {
-		// The presenter must exist before the check, because the already-granted path calls it at
+		// The presenter must exist before the check, because the already-granted path starts it at
 		// once.
 		mPresenter = new SplashPresenter(this);
 		checkLocationPermission();
@@ -60,15 +68,32 @@
 
 	/**
 	 * EasyPermissions invokes this again once every permission for REQUEST_LOCATION is granted,
-	 * and that second pass finds them held and calls logic.
+	 * and that second pass finds them held and starts startup. After a visit to the settings
+	 * screen it no longer asks again, because a permanent denial would only bring back the
+	 * settings dialog; startup then continues without location.
 	 */
 	@AfterPermissionGranted(REQUEST_LOCATION)
 	private void checkLocationPermission() {
 		if (EasyPermissions.hasPermissions(this, PERMISSIONS_LOCATION)) {
-			mPresenter.logic();
+			startLogic();
+		} else if (mReturnedFromSettings) {
+			DebugLog.d("location still denied after settings, continuing without it");
+			startLogic();
 		} else {
 			EasyPermissions.requestPermissions(this, getString(R.string.permission_tip_location), REQUEST_LOCATION, PERMISSIONS_LOCATION);
 		}
+	}
+
+	/**
+	 * The single way into SplashPresenter.logic. Every path that settles the permission check
+	 * ends here, and only the first call reaches the presenter.
+	 */
+	private void startLogic() {
+		if (mLogicStarted) {
+			return;
+		}
+		mLogicStarted = true;
+		mPresenter.logic();
 	}
 
 	@Override
@@ -91,7 +116,8 @@
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+		// Nothing to do here: a partial grant is settled by onPermissionsDenied for the denied
+		// part, and a full grant by the annotated rerun of checkLocationPermission.
 	}
 
 	@Override
@@ -105,14 +131,17 @@
 						.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								mPresenter.logic();
+								startLogic();
 							}
 						}).build().show();
 			} else {
-				mPresenter.logic();
+				startLogic();
 			}
 		} catch (Exception e) {
+			// A dialog that cannot be shown is treated like a cancelled one, so startup is not left
+			// waiting behind the toast.
 			Toasts.showLong(this, R.string.permission_denied_tip);
+			startLogic();
 		}
 
 	}
@@ -120,16 +149,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A non-OK result from the settings screen that the dialog opened reruns the check, which
-		// either proceeds or asks again.
-		if (resultCode != RESULT_OK) {
-			switch (requestCode) {
-			case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
-				checkLocationPermission();
-				break;
-			default:
-				break;
-			}
+		// Whatever result the settings screen that the dialog opened reports, coming back from it
+		// settles the check: with the permissions now held startup proceeds with location, and
+		// without them it proceeds without location instead of asking again.
+		if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+			mReturnedFromSettings = true;
+			checkLocationPermission();
 		}
 	}
 }
